The blender tests read MainActivity's static fields for the current layer and the result bitmap, but nothing clears them between tests. A layer or bitmap left by an earlier test can make a later check pass even when the step under test produced nothing. For example, addLayer could hand back an old layer from a previous activity, or Done could look as if it made a result when it did not. Each test should start with these fields empty. A layer pick should be shown to yield a fresh layer on the canvas, and Done without a background should be shown to leave no result.

The setup method marks external storage as mounted and builds a new MainActivity for every test. The activity itself is new each time. The state the tests rely on most, though, lives in two static fields. addLayer returns whatever MainActivity.currentDrawingView holds after the crop result is delivered. doneOpensTheEditorOnlyWithABackground checks MainActivity.resultBitmap after pressing Done. Static fields belong to the class, not the activity, and Robolectric probably keeps loaded application classes across the tests of one sandbox, so their values can survive from one test into the next.

That makes some checks weaker than they look. Suppose deleteStartOverAndBack runs first. Its second addLayer leaves currentDrawingView pointing at a layer, because start over probably removes the views without clearing the field. Now suppose the gallery pick in a later test stops creating a layer. addLayer would still return that old DrawingView, which still has a parent RelativeLayout in the finished activity. photoBecomesASoftEdgedLayerThatDrags would then test the alpha, pixels and dragging of a stale view. It might pass, or it might fail in a confusing place instead of at the pick. Likewise, after a background pick with b2 and Done in one test, resultBitmap is non-null. If Done later broke in some other way, assertNotNull(MainActivity.resultBitmap) would still hold as long as an earlier test had filled the field.

The real fix is to give each test a known starting point. I clear both fields at the top of open(), before the activity is built, so whatever onCreate sets is what the test sees. I considered an @After method instead. But clearing before the build also covers the first test in a run, and it keeps the rule in the one place that sets up the world. Tests in other classes that touch MainActivity have their own setup and are not my concern here.

Clearing alone still leaves addLayer trusting the field blindly. I capture the field's value before the pick. After the result is delivered, I assert that the field is non-null, that it is not the same object as before, and that the layer has a parent. The parent check matches how callers use it: photoBecomesASoftEdgedLayerThatDrags casts the parent to a View and touches it, and deleteStartOverAndBack casts it to RelativeLayout. A missing layer now fails inside addLayer with a clear assertion rather than a NullPointerException later. assertNotSame is needed for the identity check, so its static import joins the others from org.junit.Assert.

The identity check also matters for deleteStartOverAndBack. After the first delete the field is null, so the second addLayer compares null against the new layer. That passes exactly when a layer was really made. For the first call in any test, the previous value is null thanks to the reset, and the same reasoning holds.

In the Done test I sharpen the first half. Besides nothing being started without a background, resultBitmap must still be null at that point. Without the reset this could not be asserted, because an earlier test might have filled it. With the reset it pins down that Done does no work without a background. The comment above those asserts currently covers only the started activity for the case without a background, so I extend it to name the bitmap too. The later assertNotNull and width check after b2 now really show that this Done call produced the bitmap.

Two example runs. Before the change: the Done test runs after a test that left resultBitmap at some 1080-wide bitmap, and Done with b2 sets nothing. assertNotNull passes and assertNotEquals(0, width) passes on the leftover. After the change: the field starts null, stays null, and assertNotNull fails. Similarly, addLayer with a pick that makes no layer returns the stale view before the change. After the change, it fails on assertNotNull with the field null, or on assertNotSame with the old view still there.

No check is loosened. Every existing assertion stays, and the helpers' signatures stay the same. png and idle, which other test classes call as static methods, are untouched. The only new behaviour a reader of failures would notice is that problems with layer creation and Done now surface at those steps, with the static state of MainActivity known to be empty at the start of every test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
 
     @Before
     public void open() {
+        // The blender keeps its current layer and its result bitmap in static fields, which outlive
+        // the activity of an earlier test. They are cleared before the activity is built, so no
+        // test reads a layer or a bitmap that another test left behind.
+        MainActivity.currentDrawingView = null;
+        MainActivity.resultBitmap = null;
         // External storage is marked as mounted before the activity is created, so its files can
         // be read and written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -129,6 +135,7 @@
     }
 
     private DrawingView addLayer() throws Exception {
+        DrawingView previous = MainActivity.currentDrawingView;
         // The photo's left half is red and its right half blue, which later tests use to tell
         // which part of the layer a pixel comes from.
         ShadowActivity.IntentForResult crop = pick(R.id.ll_gallery, Uri.fromFile(png("photo.png", 2000, 1000, Color.RED, Color.BLUE)));
@@ -138,8 +145,13 @@
         // by hand after Done.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         idle();
-        // The new layer is read from the blender's static field.
-        return MainActivity.currentDrawingView;
+        // The new layer is read from the blender's static field. It must be a layer other than the
+        // one the field held before the pick, and it must already be placed on the canvas.
+        DrawingView layer = MainActivity.currentDrawingView;
+        assertNotNull(layer);
+        assertNotSame(previous, layer);
+        assertNotNull(layer.getParent());
+        return layer;
     }
 
     @Test
@@ -333,9 +345,10 @@
     @Test
     public void doneOpensTheEditorOnlyWithABackground() {
         click(R.id.done);
-        // Without a background, Done starts nothing. After preset b2 it opens the editor and
-        // leaves a non-empty static result bitmap.
+        // Without a background, Done starts nothing and leaves the static result bitmap unset.
+        // After preset b2 it opens the editor and leaves a non-empty static result bitmap.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MainActivity.resultBitmap);
 
         click(R.id.b2);
         click(R.id.done);
